Make the code that reacts to the device check easier to follow. The session restore for status 0 is a whole second request written inside a branch of the first request's response handler, so its outcomes are hard to tell apart from those of the device check. The same screen launch is also spelled out again in almost every outcome, and the login screen alone is launched in four places. The restore should be readable on its own, and each launch should be stated briefly. Behaviour must stay exactly as it is: the same requests, screens, messages and finish calls, in the same order.

The device check's onNext picks the next screen from status. For status 9 and status 2 that takes a few lines each. The branch for status 0 is different: it reads the stored uid, calls loginOnline, and declares a second DisposableObserver with its own onNext, onError and onComplete inside the first observer's onNext.

This nesting is the main cost. Two parameters named responseBody and two variables named jb are in scope at different depths, and the inner ones shadow the outer ones. Someone reading optBoolean("result") has to count braces to know which response is being tested. The two meanings differ a great deal, because a false result from the device check ends in System.exit(0), while a false result from loginOnline only opens LoginAty.

The second cost is repetition. LoginAty is launched when no uid is stored, when loginOnline answers with a false result, when loginOnline fails, and when the device check itself fails. Two of those launches are spread over six lines each because the indentation is so deep. BaiduAty is launched in two places, and in one of them through a temporary variable i that serves no other purpose.

I move the whole status 0 branch into a private method, restoreSession, so the branch becomes a single call. The when then reads as what it is, a mapping from status to outcome. The new method sits directly before handleLogin, which is where a successful restore continues, so the two steps can be read in order.

Inside restoreSession I turn the condition round. The present code asks whether the uid is above 0 and leaves the short alternative at the very end, far away from its condition. I check for uid <= 0 first, open LoginAty, finish and return, and the request follows without an enclosing block. For an integer uid the two conditions are exact opposites, so no value changes sides.

The present branch also calls UserInfoDBHelper.getUid() twice, once for the comparison and once for the string it sends. I read it once and use the same value for both. The two calls run back to back on the main thread, so I expect them to return the same number today. One read also makes it plain that the uid being checked is the uid being sent.

For the launches I add a private openScreen that takes the target class and calls startActivity with a plain Intent. It deliberately does not call finish(). The present outcomes are not uniform here: a missing uid, status 9 and status 2 all finish the screen after the launch, while the two loginOnline fallbacks and the device check's onError do not. A helper that always finished would change those three paths without anyone noticing, and a boolean parameter would hide the difference behind a bare true or false. Keeping finish() at each call site leaves the distinction in plain sight.

I also consider wrapping the subscribeOn and observeOn pair, since the restore request carries it as well. That would save one line per request and put the threading one step further from the request it applies to. It does nothing about the nesting, so I leave the chain written out in restoreSession.

Take a stored uid of 42, a device check that answers with status 0, and a loginOnline response of {"result": false, "reason": "expired"}. Under the present lines, 42 passes the comparison, "42" goes out with the value from SystemInfo.getEqCode(), the toast shows "expired", and LoginAty opens without a finish() call in that branch. Under the new lines, 42 is not caught by uid <= 0, the same two arguments go to loginOnline, and the same toast and launch follow, again without finish().

Now take a stored uid of 0 with the same status. The present code fails the > 0 test, goes to the else at the bottom, opens LoginAty and finishes. The new code enters the early return, opens LoginAty and finishes, and no loginOnline request is made in either form. With status 9 the target is BaiduAty followed by finish() both before and after, only without the variable i.

One weak spot stays as it is on purpose. The loginOnline handler builds a JSONObject from the body without a try, so a body that is not JSON throws out of onNext, unlike in the device check, where the comment above that parsing probably says such a body is routed to onError. Adding the same guard here would change an outcome, and this work promises not to do that. With the handler standing on its own, the gap is at least much easier to see and to take up separately.

The comment beside the dialog's finish() says that later callbacks start screens through this@PrivacyAty. Once the launches go through openScreen, that qualified reference is no longer how they are written, so I reword it to say this activity. The point of the comment still holds: the screen may already be finishing when a response arrives, and the launches still use it as their context, because openScreen passes this from the activity itself.

Nothing changes for callers. next() and handleLogin keep their signatures and visibility, and both new methods are private. An existing test starts this activity by its class, and that works as before. handleLogin has its own choice of screens, but it depends on the saved user rather than on the device check, so I keep it out of this work. No import is needed, since openScreen takes a Class<*> and everything else it touches is already in use here.

A test should pin down the outcomes for status 0, because that is the code that moves. It would cover a uid of 0, which must open LoginAty, finish, and send no loginOnline request. It would also cover a positive uid with a true result, with a false result, and with a failed request. For the last two it should assert both that LoginAty is started and that this branch does not finish the screen, since that is the detail a later cleanup of openScreen is most likely to break.

@@ -86,7 +86,7 @@
                                 next()
                                 // next() only starts an asynchronous request, so this finish()
                                 // runs before any response arrives; the later callbacks still
-                                // start screens through this@PrivacyAty.
+                                // start screens through this activity.
                                 finish()
                             }
                         }
@@ -110,7 +110,7 @@
         // A cached status of 9 skips the network check and goes to BaiduAty; every other value
         // runs getPhoneAuth.
         if (SystemInfo.getDeviceStatus() == 9) {
-            startActivity(Intent(this, BaiduAty::class.java))
+            openScreen(BaiduAty::class.java)
             finish()
             return
         }
@@ -161,61 +161,13 @@
                         // Only statuses 0, 9 and 2 start a screen; any other status does nothing
                         // here.
                         when (status) {
-                            0 -> {
-                                // With a stored uid above 0, that uid and the eqCode now held in
-                                // SystemInfo go to loginOnline; otherwise LoginAty opens.
-                                if (UserInfoDBHelper.getUid() > 0) {
-                                    var uid = UserInfoDBHelper.getUid().toString()
-                                    var eqCode = SystemInfo.getEqCode()
-
-                                    HttpApiHelper.loginOnline(uid, eqCode)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : DisposableObserver<ResponseBody>() {
-                                            override fun onNext(responseBody: ResponseBody) {
-                                                var jb =
-                                                    JSONObject(responseBody.string())
-                                                // A true result hands the whole response to
-                                                // handleLogin; a false one shows reason and opens
-                                                // LoginAty.
-                                                if (jb.optBoolean("result")) {
-                                                    handleLogin(jb)
-                                                } else {
-                                                    ToastUtils.showToast(jb.optString("reason"))
-                                                    startActivity(
-                                                        Intent(
-                                                            this@PrivacyAty,
-                                                            LoginAty::class.java
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            // A failed loginOnline request falls back to LoginAty.
-                                            override fun onError(e: Throwable) {
-                                                e.printStackTrace()
-                                                startActivity(
-                                                    Intent(
-                                                        this@PrivacyAty,
-                                                        LoginAty::class.java
-                                                    )
-                                                )
-                                            }
-
-                                            override fun onComplete() {}
-                                        })
-                                } else {
-                                    startActivity(Intent(this@PrivacyAty, LoginAty::class.java))
-                                    finish()
-                                }
-                            }
+                            0 -> restoreSession()
                             9 -> {
-                                var i = Intent(this@PrivacyAty, BaiduAty::class.java)
-                                startActivity(i)
+                                openScreen(BaiduAty::class.java)
                                 finish()
                             }
                             2 -> {
-                                startActivity(Intent(this@PrivacyAty, SystemErrorActivity::class.java))
+                                openScreen(SystemErrorActivity::class.java)
                                 finish()
                             }
                         }
@@ -231,7 +183,7 @@
                 // A failed device check, or a body that is not JSON, falls back to LoginAty.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    startActivity(Intent(this@PrivacyAty, LoginAty::class.java))
+                    openScreen(LoginAty::class.java)
                 }
 
                 override fun onComplete() {}
@@ -241,6 +193,44 @@
         // Runs right after the auth request is subscribed, not after its response, so both
         // requests are in flight at once.
         getCityInfo()
+    }
+
+    /**
+     * Runs when the device check answers with status 0. With a stored uid above 0, that uid and
+     * the eqCode now held in SystemInfo go to loginOnline; otherwise LoginAty opens.
+     */
+    private fun restoreSession() {
+        val uid = UserInfoDBHelper.getUid()
+        if (uid <= 0) {
+            openScreen(LoginAty::class.java)
+            finish()
+            return
+        }
+
+        HttpApiHelper.loginOnline(uid.toString(), SystemInfo.getEqCode())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<ResponseBody>() {
+                override fun onNext(responseBody: ResponseBody) {
+                    val jb = JSONObject(responseBody.string())
+                    // A true result hands the whole response to handleLogin; a false one shows
+                    // reason and opens LoginAty.
+                    if (jb.optBoolean("result")) {
+                        handleLogin(jb)
+                    } else {
+                        ToastUtils.showToast(jb.optString("reason"))
+                        openScreen(LoginAty::class.java)
+                    }
+                }
+
+                // A failed loginOnline request falls back to LoginAty.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    openScreen(LoginAty::class.java)
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     /**
@@ -279,6 +269,14 @@
     }
 
     /**
+     * Starts target with a plain Intent. It does not finish this screen; callers that want that
+     * call finish() themselves.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
      * 获取城市信息
      */
     private fun getCityInfo() {
